The horizontal banner strip jumps back to its first banner whenever its portal component is bound again, even if the banners are the same as before. Someone who has swiped along the strip loses their place for no visible reason.

After a rebind, the strip should still show the banner that was at its leading edge, at the same scroll offset, even if that banner now sits at a different index. If that banner is gone, or the user never moved the strip, it should start from the first banner as it does today. Banner content, taps and hiding must not change.

The constructor gives rvBanner a horizontal LinearLayoutManager once, and its comment says that rebinding only swaps the adapter. That swap is where the place is lost. Every call to setPortalComponent that has banners ends in rvBanner.setAdapter(bannerAdapter), and RecyclerView drops all laid-out children when it gets a new adapter. The next layout has no child to anchor on, so LinearLayoutManager starts again from position 0. Nothing in the method records where the strip was.

Take banners with image URLs a, b, c, d, with c at the leading edge and 40 pixels of it scrolled off. A rebind with the same four banners currently shows a, flush at the start. What I want is c again, still at offset -40. If the rebind brings n, a, b, c, d instead, c has moved from index 2 to index 3, and the strip should follow it there rather than stay on index 2, which is now b.

One option is to save and restore the layout manager's instance state around setAdapter. That is short, but the state holds a position and not a banner, so it gives the wrong answer as soon as an entry is inserted or removed ahead of the visible one. Another option is to skip the swap when the list is unchanged. That only covers identical lists, and it needs a full comparison of names and actions to avoid leaving stale ones in place. I prefer to keep swapping the adapter every time and only carry the position over.

To follow a banner I need an identity for it. The image URL is the natural choice: both loops only accept entries whose image is non-empty, and it is what the user actually sees. I collect the URLs in a parallel list as the Customize entries are built, getUrl() in the content loop and getCover() in the configured one. That way I don't rely on reading anything back from Customize. Once the adapter is attached, the list is kept in mBannerUrls so the next bind can translate the old leading index into a URL. This assumes adapter positions equal list indexes, which is probably so for SlideBannerAdapter but worth checking.

The same image can appear twice. With a, b, a and the strip at index 2, a plain indexOf would return 0 and cause the very jump I am removing. So findBanner first checks whether the old index still holds the same URL and only searches from the front when it doesn't. If duplicates also move, the first match wins, which is an acceptable guess.

The offset has to be in the terms scrollToPositionWithOffset expects, meaning the distance from the padded start edge to the item's decorated start, margins included. OrientationHelper measures exactly that and comes with the same RecyclerView library. In a right-to-left layout the manager counts from the other side, so getStartOffset uses the end edge there. Without that branch a mirrored strip would come back shifted.

An untouched strip needs its own rule. If a is at index 0 with offset 0 and the new list is n, a, b, following a would leave the new first banner hidden off the leading edge, and the user would never know it was there. So when the leading index is 0 and the offset is 0, the target stays 0 and n shows first, as it does now. The same defaults cover the first bind, where findFirstVisibleItemPosition has no child to report, and a rebind whose leading banner has disappeared.

I call scrollToPositionWithOffset on every attach, including with 0 and 0, rather than only when there is a place to keep. A pending scroll stays in the layout manager until the next layout, so if a second bind arrived first with unrelated banners, it could inherit the earlier target. The cost is that two binds with no layout between them fall back to the start, which I can live with.

PortalComponentAdapter creates this holder with a context and an inflated view, and the constructor signature stays as it is. The position lives in the holder, so a brand new holder still starts at the first banner. A holder reused for a different component finds no matching image and starts there too, unless the two share the leading image. The branch that calls hide() leaves the old adapter attached, so mBannerUrls is left alone there as well and the two stay in step. The constructor comment does have to change, since a rebind now also positions the strip.

A test should bind, lay out, scroll and bind again. It should pin the same list keeping index 2 at -40, an inserted entry moving the target to index 3, a removed leading banner giving 0, an untouched strip showing a newly inserted first banner, and a, b, a staying at index 2. A right-to-left case for the offset would be useful too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,20 +42,29 @@
     private Context mContext;
     @BindView(R.id.rv_banner)
     RecyclerView    rvBanner;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Image URLs of the banners in the attached adapter, in adapter order. Empty until the first
+     * bind that has banners.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
 
     public SlideBannerV2ViewHolder(Context context, View item) {
         super(item);
         mContext = context;
         ButterKnife.bind(this, item);
         // The layout manager is set once here, not in setPortalComponent, so rebinding only swaps
-        // the adapter.
-        rvBanner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // the adapter and positions the strip.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvBanner.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void setPortalComponent(boolean isAnimate) {
         // The list starts empty on every call, so entries from an earlier bind never carry over.
         List<Customize> customizeList = new ArrayList<>();
+        // Image URLs in the same order as customizeList.
+        List<String> bannerUrls = new ArrayList<>();
         if (mComponent.getContentVo() != null) {
             List<ItemDTOVo> itemDTOVoList = mComponent.getContentVo().getItems();
             // Content items count only when the data source is above 0; a data source of 0 or less
@@ -67,6 +77,7 @@
                         Customize customize = new Customize();
                         customize.setName(itemDTOVo.getName());
                         customize.setImgUrl(itemDTOVo.getUrl());
+                        bannerUrls.add(itemDTOVo.getUrl());
                         customize.setAction(itemDTOVo.getAction());
                         customizeList.add(customize);
                     }
@@ -84,6 +95,7 @@
                         if (!TextUtils.isEmpty(itemDTOVo.getCover())) {
                             Customize customize = new Customize();
                             customize.setImgUrl(itemDTOVo.getCover());
+                            bannerUrls.add(itemDTOVo.getCover());
                             customize.setAction(itemDTOVo.getUrl());
                             customize.setName(itemDTOVo.getTitle());
                             customizeList.add(customize);
@@ -112,10 +124,57 @@
                     return false;
                 }
             });
-            rvBanner.setAdapter(bannerAdapter);
+            attachKeepingPosition(bannerAdapter, bannerUrls);
         }else {
             hide();
         }
+    }
+
+    /**
+     * Attaches the adapter and puts the banner that was at the leading edge back there. The strip
+     * starts from the first banner when that banner is gone or the strip was not scrolled.
+     */
+    private void attachKeepingPosition(SlideBannerAdapter bannerAdapter, List<String> bannerUrls) {
+        int target = 0;
+        int offset = 0;
+        int leading = mLayoutManager.findFirstVisibleItemPosition();
+        View leadingView = mLayoutManager.findViewByPosition(leading);
+        if (leadingView != null && leading < mBannerUrls.size()) {
+            int leadingOffset = getStartOffset(leadingView);
+            // An unscrolled strip stays at the start, so a new first banner is not hidden.
+            if (leading > 0 || leadingOffset != 0) {
+                int kept = findBanner(bannerUrls, mBannerUrls.get(leading), leading);
+                if (kept >= 0) {
+                    target = kept;
+                    offset = leadingOffset;
+                }
+            }
+        }
+        rvBanner.setAdapter(bannerAdapter);
+        // Called even for the start, to replace a scroll still pending from an earlier bind.
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        mBannerUrls = bannerUrls;
+    }
+
+    /**
+     * Distance from the strip's start edge to the banner's, negative when partly scrolled off.
+     */
+    private int getStartOffset(View banner) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(banner);
+        }
+        return helper.getDecoratedStart(banner) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Index of the image URL, or -1. The old index is tried first, as an image may appear twice.
+     */
+    private int findBanner(List<String> bannerUrls, String url, int oldIndex) {
+        if (oldIndex < bannerUrls.size() && TextUtils.equals(url, bannerUrls.get(oldIndex))) {
+            return oldIndex;
+        }
+        return bannerUrls.indexOf(url);
     }
 
     /**
